A consumer record carries a customer number and an msisdn, but code that holds the record can neither read these two values nor fill them in, although it can do both for the amount, the due months and the raw JSON text. Let callers read and set both values in the same way, as plain text. What existing callers get today must not change.

The class gives callers plain accessors such as getJson and setDueToMonth, each of which hands over or stores one string. customerNo and msisdn are already held in the record, yet neither has an accessor. A parsed record can therefore contain both values while the screen holding it has no ordinary means of reaching them, and a record built by hand leaves them unset. This matters because both directions are in real use: one water bill screen builds a ConsumerInfo through its setters, and another reads the values back through getters to assemble request parameters.

I want one getter and one setter for each value, in the style the class already follows. Making the fields themselves accessible would also work, but it would be the odd one out beside getJson and setJson. Using the consumer id as a substitute for a missing customer number would be worse, since it would hide from the caller that no customer number is there. The two are separate values, so I keep them separate and say so in the comments.

Take a record whose customerNo is "00417" and whose msisdn is null. Today a caller has no method to ask for either. With the accessors, getCustomerNo returns "00417" with its leading zeros, because the value stays a String throughout, and getMsisdn returns null. For a hand-built record, setCustomerNo("00417") followed by getCustomerNo gives "00417" back, and a later setCustomerNo(null) clears it. An empty string stays an empty string and is not turned into null, so callers that treat the two alike have to check for both.

I add no format check on the msisdn. The neighbouring setters, setDueToMonth and setJson, store whatever they are given, and the class has no rule to apply to this value. Rejecting something here would surprise a caller who only wants to pass on what the server sent. The comments therefore put that check on the caller. Existing accessors keep their signatures and bodies, so current callers compile and behave as before. One effect is worth knowing: once somebody sets these values, a record turned back into JSON will probably include them, whereas a hand-built one leaves them out today under Gson's default handling of nulls. That only happens when a caller chooses to set them.

A test should parse a record containing both values and read them through the new getters, then parse one without them and expect null from each. It should also set both by hand with different strings and read each back, which would catch a setter writing to the wrong field. Finally, setting the customer number should leave getConsumerId unchanged, and setting the consumer id should leave getCustomerNo unchanged. No caller has to change for this; whether a screen should start sending either value is a separate decision.

@@ -89,6 +89,22 @@
 
     public String getJson() {return json;}
 
+    /**
+     * The customer number as text, as it was parsed or last set, or null when there is none. It is
+     * held apart from the consumer id, and neither is filled in from the other.
+     */
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
+    /**
+     * The msisdn as text, or null when there is none. It is handed back untouched, so callers must
+     * check its format themselves.
+     */
+    public String getMsisdn() {
+        return msisdn;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -119,4 +135,18 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Stores the customer number as given and leaves the consumer id alone; null clears it.
+     */
+    public void setCustomerNo(String customerNo) {
+        this.customerNo = customerNo;
+    }
+
+    /**
+     * Stores the msisdn as given, without checking its format; null clears it.
+     */
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+    }
 }
